The downloads screens repaint every visible row whenever any download changes. One download reporting progress is enough to make the list bind all its rows again, although most of them show the same texts as before. This is wasted work, and a press on a row's button can be lost when the list is laid out again under the finger.

A change that only alters some rows should update just those rows and leave the others alone. Rows that appear, disappear or move must still show up correctly. A press must not trigger a different action if the button's label changes meanwhile. Screens that build their own rows must keep working unchanged.

Today refresh replaces the whole rows list, sets the empty label and then always calls adapter.notifyDataSetChanged(). That call only tells ListView that something changed, never what changed. ListView therefore asks the adapter for every visible position again, and getView binds each of those rows in full.

A full bind is not free here. For each row getView performs four findViewById calls, assigns the title, status and action text, sets two visibilities and creates three new click listeners. The header comment says that a rebuild follows every OnDownloadsChanged event, and progress probably arrives as such an event, so a running download keeps this work going for rows that have not changed at all.

The second cost concerns touch. After a data change ListView detaches its item views and attaches them again, and a button that is being pressed at that moment can have its gesture cancelled. With frequent progress events, a tap on Delete in one row can be lost because another row's percentage moved on.

The cause is that a row has no identity. Row carries texts and callbacks only, and getItemId returns the position. After a rebuild nothing can tell whether the third row is still the same download or a different one that has moved up, so a full notification is the only safe answer.

So I give Row a key. The key becomes part of the primary constructor, and a secondary constructor keeps the existing five parameters and passes null for it. DownloadsScreenActivity and DownloadSeriesActivity build some rows by calling Row directly, and those calls have to compile as they are. A trailing parameter with a default value would look shorter, but it would break a call that passes the deletion as a trailing lambda, so the separate constructor is the safer form. downloadRow passes download.id, which also covers the screens that only use downloadRow.

Rows without a key still need an identity, and their title is the best one available. Two such rows may share a title, and the id must not be the same for both, so idsOf counts how often a name has already occurred and includes that count. The prefixes for keys and titles keep a download id from being confused with a title of the same text. The limit is that when the first of two equally titled rows disappears, the second one takes over its id. The callbacks are still the right ones, because binding always replaces the row as well.

I derive the Long id from the name through UUID.nameUUIDFromBytes instead of handing out numbers from a counter. ListView can save a row id with its scroll state, and a counter would start again in a recreated activity, so the saved number could belong to another row. A derived id is the same every time for the same name and occurrence. Two different names could in theory give the same 64 bits, but that is too unlikely to shape the code. The adapter can then truthfully return true from hasStableIds.

With ids in place, refresh has a simple decision. If the new list of ids equals the previous one, the same rows stand in the same order, and rebindVisibleRows can update the attached views directly. If the lists differ in any way, notifyDataSetChanged runs as before, because ListView then really has to lay out different items. Equal ids also mean an equal count, so ListView never finds an adapter whose size has changed without a notification.

Take two visible downloads with ids a and b, where b goes from 40 to 41 percent. Today both rows are bound again, with all their lookups, assignments and listeners. With the new lines the ids of a and b are unchanged, so no notification is sent. The holder for a finds its title, status and label equal to what it already shows and assigns no text. The holder for b assigns only its status. If a is then deleted, the ids go from two entries to one, the lists differ, and the full path runs.

The in-place path must still hand over the new Row even when every text is equal. The callbacks in a Row capture the Download it was built from, and the open callback reads download.info.isCompleted when it is clicked. Skipping rows with equal texts altogether could leave a click working on an outdated Download. RowHolder therefore always stores the new row, and its listeners, set once when the holder is created, read the stored row at click time. Only the text assignments are conditional, since assigning an equal text can still request a layout.

rebindVisibleRows looks up each child by the id its holder was last bound to, not by the first visible position plus the child index. The difference matters when one refresh has notified ListView and a second one arrives before the layout has happened. The children then still represent the older list, so a positional lookup could bind the wrong row or run past the end. A holder whose id is gone is simply left for the pending layout. Rows outside the visible area need no care, because getView binds them from the current rows when they scroll in.

Keeping a press alive across an update creates one new hazard. Suppose the action button reads Pause when the finger goes down, the download fails, and the label becomes Resume before the finger lifts. Because the listener reads the current row, the release would run the resume action, which the user never chose. bind therefore compares the old and new labels and cancels the press on the action button when they differ. cancelLongPress drops a press that is still pending, and setting isPressed to false drops one already shown. A percentage change leaves the label alone, so an ordinary progress update does not interrupt the tap.

I also considered limiting how often refresh runs. That would reduce the number of full rebinds, but each remaining one would still touch every row and could still interrupt a press, and the percentages would lag. Moving to another list widget with its own diffing would mean changing the layout as well, which is far more than this problem needs. rows() still runs for every change, because only the subclass knows what belongs in the list.

A test should pin down both paths. With two rows and a change to one status, the other row's views should receive no new text, the changed row should show the new status, and the adapter should send no notification. Adding, removing or swapping rows should send one. A click after an in-place update should invoke the callback of the newest Row, also when all texts are equal. A press held on the action button should run nothing if its label changes, while a press on Delete should survive a change of the status text. Finally, two rows without a key and with the same title should get different ids.

@@ -2,7 +2,8 @@
  * Base for the downloads screens: subclasses only build rows, and this class shows them in a
  * ListView through an inline BaseAdapter. While the screen is started, it rebuilds the rows once
  * right away and again on every OnDownloadsChanged event, on the main thread, and shows the empty
- * label when there are no rows. downloadRow, statusText and actionOf turn one Download into a row
+ * label when there are no rows. A rebuild that keeps the same rows in the same order updates the
+ * visible items in place. downloadRow, statusText and actionOf turn one Download into a row
  * whose buttons call DownloadsManager.
  */
 package com.talnemex.smartphone.screens.downloads.main
@@ -22,6 +23,7 @@
 import com.talnemex.smartphone.features.downloads.Download
 import com.talnemex.smartphone.features.downloads.DownloadsManager
 import com.talnemex.smartphone.features.downloads.OnDownloadsChanged
+import java.util.UUID
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -30,40 +32,73 @@
  * it. The rows are rebuilt on every downloads change while the screen is started.
  */
 abstract class DownloadsListActivityBase : BaseToolbarActivity() {
-    /** A row: its texts, what a click on it opens, its action button (none when null) and its deletion. */
-    class Row(val title: String, val status: String, val open: () -> Unit, val action: Pair<String, () -> Unit>?, val delete: (() -> Unit)?)
+    /**
+     * A row: its texts, what a click on it opens, its action button (none when null) and its deletion.
+     * The key tells which row it is after the list was rebuilt; without one, the title does.
+     */
+    class Row(val key: String?, val title: String, val status: String, val open: () -> Unit, val action: Pair<String, () -> Unit>?, val delete: (() -> Unit)?) {
+        constructor(title: String, status: String, open: () -> Unit, action: Pair<String, () -> Unit>?, delete: (() -> Unit)?) :
+            this(null, title, status, open, action, delete)
+    }
+
+    /** The views of one list item. Its listeners are set once and act on the row bound last. */
+    private class RowHolder(view: View) {
+        private val title = view.findViewById<TextView>(R.id.downloadTitle)
+        private val status = view.findViewById<TextView>(R.id.downloadStatus)
+        private val actionButton = view.findViewById<Button>(R.id.downloadAction)
+        private val deleteButton = view.findViewById<Button>(R.id.downloadDelete)
+        private var row: Row? = null
+        var id = ListView.INVALID_ROW_ID
+            private set
+
+        init {
+            view.tag = this
+            view.setOnClickListener { row?.open?.invoke() }
+            actionButton.setOnClickListener { row?.action?.second?.invoke() }
+            deleteButton.setOnClickListener { row?.delete?.invoke() }
+        }
+
+        fun bind(newId: Long, newRow: Row) {
+            // A press that began under another label must not run the new action on release.
+            if (newRow.action?.first != row?.action?.first) {
+                actionButton.cancelLongPress()
+                actionButton.isPressed = false
+            }
+            // The row is replaced even when its texts are equal: its callbacks hold newer data.
+            id = newId
+            row = newRow
+            show(title, newRow.title)
+            show(status, newRow.status)
+            show(actionButton, newRow.action?.first ?: "")
+            actionButton.visibility = if (newRow.action != null) View.VISIBLE else View.GONE
+            deleteButton.visibility = if (newRow.delete != null) View.VISIBLE else View.GONE
+        }
+
+        /** Leaves an equal text alone, as setting it could request a layout for nothing. */
+        private fun show(view: TextView, text: String) {
+            if (view.text.toString() != text) view.text = text
+        }
+    }
 
     /**
      * The list the adapter reads. refresh replaces it as a whole; it is never edited in place.
      */
     private var rows = listOf<Row>()
+    /** The item id of each row, in the order of rows and always replaced together with it. */
+    private var ids = listOf<Long>()
     private var subscription: Subscription? = null
     /**
-     * Positions index rows directly, and each item id is its position.
+     * Positions index rows and ids directly; an item id stays with its row when the row moves.
      */
     private val adapter = object : BaseAdapter() {
         override fun getCount() = rows.size
         override fun getItem(position: Int) = rows[position]
-        override fun getItemId(position: Int) = position.toLong()
+        override fun getItemId(position: Int) = ids[position]
+        override fun hasStableIds() = true
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled view is rebound in full, both buttons' visibility and listeners included,
-            // so nothing carries over from the row it showed before.
             val view = convertView ?: layoutInflater.inflate(R.layout.item_download, parent, false)
-            val row = rows[position]
-            view.findViewById<TextView>(R.id.downloadTitle).text = row.title
-            view.findViewById<TextView>(R.id.downloadStatus).text = row.status
-            view.findViewById<Button>(R.id.downloadAction).apply {
-                visibility = if (row.action != null) View.VISIBLE else View.GONE
-                text = row.action?.first
-                // The listener uses the row captured when this view was bound, so a recycled view
-                // acts on the row it now shows.
-                setOnClickListener { row.action?.second?.invoke() }
-            }
-            view.findViewById<Button>(R.id.downloadDelete).apply {
-                visibility = if (row.delete != null) View.VISIBLE else View.GONE
-                setOnClickListener { row.delete?.invoke() }
-            }
-            view.setOnClickListener { row.open() }
+            val holder = view.tag as? RowHolder ?: RowHolder(view)
+            holder.bind(ids[position], rows[position])
             return view
         }
     }
@@ -102,9 +137,39 @@
         // Calls the subclass's rows() on the main thread for every change, so the whole list is
         // rebuilt each time.
         rows = rows()
+        val previousIds = ids
+        ids = idsOf(rows)
         // The empty label is driven by the same rows the adapter just received.
         findViewById<TextView>(R.id.downloadsEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        // The ListView only has to lay out again when rows came, went or moved.
+        if (ids == previousIds) rebindVisibleRows() else adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks each view's row up by id, not by position: the views may still stand for an older list
+     * when a layout is pending.
+     */
+    private fun rebindVisibleRows() {
+        val list = findViewById<ListView>(R.id.downloadsList)
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildAt(index).tag as? RowHolder ?: continue
+            val position = ids.indexOf(holder.id)
+            if (position >= 0) holder.bind(holder.id, rows[position])
+        }
+    }
+
+    /**
+     * Derives the ids from the keys or titles, so a recreated screen gives a row the same id.
+     * Rows with the same name are told apart by counting them.
+     */
+    private fun idsOf(rows: List<Row>): List<Long> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val name = if (row.key != null) "key:${row.key}" else "title:${row.title}"
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            UUID.nameUUIDFromBytes("$occurrence:$name".toByteArray()).mostSignificantBits
+        }
     }
 
     /**
@@ -116,6 +181,7 @@
 
     /** The row of one download, with its quality: a completed one opens in the offline player. */
     protected fun downloadRow(download: Download, title: String = download.content.title ?: "") = Row(
+        download.id,
         title, download.quality?.let { getString(R.string.download_status_with_quality, statusText(download.info), getString(it.titleRes)) } ?: statusText(download.info),
         { if (download.info.isCompleted) showPage(Page.OFFLINE_PLAYER, download.id) },
         actionOf(download),
